The support panel builds its column and its empty-state box with two nearly identical blocks of layout-node setup. Each block checks the applier, creates or reuses the node, sets the measure policy and locals, updates the key hash and starts the content. The empty box and the message list also build the same rounded, full-width, weighted background and differ only in alpha. Any fix to one copy has to be repeated by hand in the other, and the box depends on locals left over from the column. Each piece should be written once, with identical composition behaviour.

The invoke method of this panel opens two layouts by hand: the outer column and, when supportMessages is empty, the box that holds the empty state. Each one goes through the same sequence. It opens group -1323940314, reads composer.P as the key hash, reads composer.p() as the local map and wraps the modifier with X0.X_2.i. It then checks that composer.a is an s0.e_2, calls composer.X(), and either calls composer.o(setBlock) or composer.j0() depending on composer.O. After that it writes the measure policy through Z0.i_2.e and the local map through Z0.i_2.d, writes the key hash through Z0.i_2.f when it is inserting or the stored value differs, and finally calls B.s_2.o with 0, the skippable update, a new s0.t0_2 and 2058660585.

Apart from the column's Z0.j.N.getClass() call and the setBlock and setCompositeKeyHash reads that only the column makes, the two copies differ only in the measure policy and the modifier they receive. The column uses d0.w_2.a with the spaced arrangement and paddedModifier. The box uses d0.p_2.c with E0.b_2.f0 and emptyModifier. The rest matches apart from local names, including the group key and the final constant.

The box block is also coupled to the column in an awkward way. It does not read setBlock or setCompositeKeyHash itself. It borrows the locals that the column block declared, and a comment explains that reuse. If anyone reorders the column setup, or turns the box into something that no longer sits inside that branch of the same method, the box loses values it silently relied on. That comment exists only to warn about this coupling, and that is a sign the code should not need it.

The second duplication is the rounded background shared by the empty box and the message list. Both start from E0.l_2.b, apply c_2.d with 1.0F, pass that through d0.x_2.a, clip it with X3.a2_2.a and j0.e_2.a(26), and fill it through androidx.compose.foundation.a_2.b. The fill uses K0.q_2.b of the scheme's r color and rectangleShape. The only difference is the alpha: 0.32F for the empty box and 0.22F for the list. A comment next to the list exists to point out this near-duplication. That is a reader having to diff two long expressions by eye.

I plan two private static helpers at the bottom of the class. The first, startLayoutNode, takes the composer, a measure policy and a modifier, and performs the whole sequence from the -1323940314 group through the B.s_2.o call. It reads Z0.i_2.b and Z0.i_2.f itself instead of taking them as arguments. The second, roundedSection, takes the composer and an alpha and returns the clipped, weighted, tinted modifier. It reads the color scheme from q0.G_2.a and the shape from K0.C_2.a, the same values that invoke reads into colorScheme and rectangleShape.

I considered passing setBlock and setCompositeKeyHash into the helper so the column could keep declaring them. That would preserve the coupling I want to remove, for no benefit, because both are plain static reads of Z0.i_2 with no composer interaction. Reading them inside the helper gives the same values at both call sites.

I also considered one larger helper that opens the whole box including group 733328855 and the measure policy call. The column does not use that group or d0.p_2.c, though, and only the node setup is truly shared. Keeping the measure policy outside the helper lets each call site show which layout it opens, and the helper stays honest about what it covers.

One detail needs care. The column block calls Z0.j.N.getClass() between reading the local map and reading setBlock, while the box block never does. I keep that call at the column's call site, just before startLayoutNode, so the box still never makes it. The only shift is that it now runs before group -1323940314 opens rather than inside it. It does not touch the composer, so the order of every composer call stays exactly as before.

The order of composer calls is what matters in a function like this, because group keys and slot reads must line up between compositions. Inside the helper the order is the same as in both originals: U(-1323940314), P, p(), X_2.i, the applier check, X(), then o or j0, the two U writes, the key hash check and B.s_2.o. For roundedSection, the modifier chain is still built before composer.m reads the scheme, and composer.m is still called exactly once per branch, in the same position relative to the other calls in that branch.

Take a draft state with an empty supportMessages list, linkedToBooking true, on first composition where composer.O is true. Today the sequence is the column group and node via composer.o, then the header surface, then U(-1508068739), one composer.m read for r at alpha 0.32, U(733328855), the box node via composer.o, the EmptyState call with "Linked to current booking.", and then the closing calls. With the helpers, the same calls run in the same order with the same arguments. emptyModifier is still roundedSection at 0.32F padded by edgePadding on both axes.

Now take a non-empty list on recomposition where composer.O is false. Today the column goes through j0 and the list modifier uses alpha 0.22F before the call to Y3.R2_2.a with textFieldState and flags 24960. With the helpers, the column still goes through j0 inside startLayoutNode, and listModifier is roundedSection(composer, 0.22F). The contentPadding, itemArrangement and FeedItemsContent arguments are unchanged.

The closing side stays where it is. The box branch still ends with composer.t(false) and the B.s_2.u call with true, false, false, false. The column still closes with B.s_2.u and false, true, false, false after the input. I do not move those into the helper. Their shapes differ between the two layouts, and pairing them with the open calls would mean a second helper with flags, which would be harder to read than the two existing lines.

Some locals and comments have to change. The column locals compositeKeyHash, localMap, setBlock, skippableUpdate and setCompositeKeyHash go away, along with the box's boxKeyHash, boxLocalMap and boxSkippableUpdate. The comment about the box reusing the column's locals becomes false and goes. The comment on the list is rewritten to say that both branches share roundedSection and differ only in alpha. colorScheme, rectangleShape and edgePadding are still used elsewhere in invoke, so they stay. Nothing public changes: the fields, the constructor and invoke keep their signatures, and the view model references by method name are untouched.

A test that pins this down should record composer calls through a fake or recording composer. It should compare the sequence of group keys and node operations for both branches in both the inserting and recomposing states. In particular, it should check that -1323940314 appears once per layout and that o or j0 is chosen by composer.O. It should also check that the alpha passed to K0.q_2.b is 0.32 for the empty state and 0.22 for the list, and that the empty state sentence still follows linkedToBooking.

@@ -76,29 +76,8 @@
             d0.h_2 columnArrangement = d0.k.g(spacing);
             composer.U(-483455358);
             X0.I_2 measurePolicy = d0.w_2.a(columnArrangement, E0.b_2.n0, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash = composer.P;
-            s0.e0_2 localMap = composer.p();
             Z0.j.N.getClass();
-            Z0.n_2 setBlock = Z0.i_2.b;
-            A0.f_2 skippableUpdate = X0.X_2.i(paddedModifier);
-            if (!(composer.a instanceof s0.e_2)) {
-                s0.q_2.I();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(setBlock);
-            } else {
-                composer.j0();
-            }
-            s0.q_2.U(Z0.i_2.e, measurePolicy, composer);
-            s0.q_2.U(Z0.i_2.d, localMap, composer);
-            Z0.h_2 setCompositeKeyHash = Z0.i_2.f;
-            if (composer.O || !T5.i_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                B.s_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            B.s_2.o(0, skippableUpdate, new s0.t0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, measurePolicy, paddedModifier);
             E0.o_2 headerModifier = androidx.compose.foundation.layout.c_2.d(E0.l_2.b, 1.0F);
             // The header comes first in the column. Its border is 1 unit of the scheme's a color
             // at 0.1 through K0.q_2.b, and its content receives the title, both flags, the index,
@@ -108,31 +87,10 @@
             // U key and ends with composer.t(false).
             if (this.draftState.supportMessages.isEmpty()) {
                 composer.U(-1508068739);
-                E0.o_2 emptyModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(X3.a2_2.a(d0.x_2.a(androidx.compose.foundation.layout.c_2.d(E0.l_2.b, 1.0F)), j0.e_2.a(26)), K0.q_2.b(0.32F, ((q0.E_2) composer.m(colorScheme)).r), rectangleShape), edgePadding, edgePadding);
+                E0.o_2 emptyModifier = androidx.compose.foundation.layout.a_2.h(roundedSection(composer, 0.32F), edgePadding, edgePadding);
                 composer.U(733328855);
                 X0.I_2 boxMeasurePolicy = d0.p_2.c(E0.b_2.f0, false, composer);
-                composer.U(-1323940314);
-                int boxKeyHash = composer.P;
-                s0.e0_2 boxLocalMap = composer.p();
-                A0.f_2 boxSkippableUpdate = X0.X_2.i(emptyModifier);
-                if (!(composer.a instanceof s0.e_2)) {
-                    s0.q_2.I();
-                    throw null;
-                }
-                composer.X();
-                // The box reuses setBlock and setCompositeKeyHash from the outer column instead of
-                // reading them again.
-                if (composer.O) {
-                    composer.o(setBlock);
-                } else {
-                    composer.j0();
-                }
-                s0.q_2.U(Z0.i_2.e, boxMeasurePolicy, composer);
-                s0.q_2.U(Z0.i_2.d, boxLocalMap, composer);
-                if (composer.O || !T5.i_2.a(composer.K(), Integer.valueOf(boxKeyHash))) {
-                    B.s_2.p(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                }
-                B.s_2.o(0, boxSkippableUpdate, new s0.t0_2(composer), composer, 2058660585);
+                startLayoutNode(composer, boxMeasurePolicy, emptyModifier);
                 // The sentence shown depends on linkedToBooking: true gives "Linked to current
                 // booking.", and false gives "Active booking required.".
                 EmptyStates.EmptyState("No messages", G5.n_2.f(this.linkedToBooking ? "Linked to current booking." : "Active booking required."), composer, 6);
@@ -140,9 +98,9 @@
                 B.s_2.u(composer, true, false, false, false);
             } else {
                 composer.U(-1507319500);
-                // The list uses the same 26 shape as the empty box, but applies 0.22 to the
-                // scheme's r color instead of 0.32.
-                E0.o_2 listModifier = androidx.compose.foundation.a_2.b(X3.a2_2.a(d0.x_2.a(androidx.compose.foundation.layout.c_2.d(E0.l_2.b, 1.0F)), j0.e_2.a(26)), K0.q_2.b(0.22F, ((q0.E_2) composer.m(colorScheme)).r), rectangleShape);
+                // The list shares roundedSection with the empty box and differs only in the alpha
+                // applied to the scheme's r color: 0.22 here instead of 0.32.
+                E0.o_2 listModifier = roundedSection(composer, 0.22F);
                 app.ui.compose.W_2 contentPadding = new app.ui.compose.W_2(spacing, spacing, spacing, spacing);
                 d0.h_2 itemArrangement = d0.k.g(gap);
                 // The list content is built from the same draft state, with 1 as its second
@@ -166,4 +124,42 @@
         }
         return F5.B_2.a;
     }
+
+    /**
+     * Creates or reuses a layout node for the given measure policy and modifier, then starts its
+     * content. Both the column and the empty-state box open their nodes through this sequence.
+     */
+    private static void startLayoutNode(s0.p_2 composer, X0.I_2 measurePolicy, E0.o_2 modifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        s0.e0_2 localMap = composer.p();
+        Z0.n_2 setBlock = Z0.i_2.b;
+        A0.f_2 skippableUpdate = X0.X_2.i(modifier);
+        if (!(composer.a instanceof s0.e_2)) {
+            s0.q_2.I();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(setBlock);
+        } else {
+            composer.j0();
+        }
+        s0.q_2.U(Z0.i_2.e, measurePolicy, composer);
+        s0.q_2.U(Z0.i_2.d, localMap, composer);
+        Z0.h_2 setCompositeKeyHash = Z0.i_2.f;
+        if (composer.O || !T5.i_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            B.s_2.p(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        B.s_2.o(0, skippableUpdate, new s0.t0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Builds the full-width, weighted section clipped to the 26 shape and filled with the
+     * scheme's r color at the given alpha.
+     */
+    private static E0.o_2 roundedSection(s0.p_2 composer, float alpha) {
+        E0.o_2 clipped = X3.a2_2.a(d0.x_2.a(androidx.compose.foundation.layout.c_2.d(E0.l_2.b, 1.0F)), j0.e_2.a(26));
+        return androidx.compose.foundation.a_2.b(clipped, K0.q_2.b(alpha, ((q0.E_2) composer.m(q0.G_2.a)).r), K0.C_2.a);
+    }
 }
